If the participants request sent when the schedule screen opens fails, the home/away team picker stays empty for as long as the screen is open. Tapping a side opens a grid with nothing to choose, and nothing ever asks the server again. A malformed participants response can also leave a half-filled team list behind. Tapping a team side while no teams are loaded should fetch them again and open the picker for that row and side once they arrive. Failed or unreadable responses should never leave a partial list.

Today the constructor calls getActivityParticipants once, and that is the only place the members request is ever sent. The error listener for that request says so in its own comment: a failure leaves memberList as it was, so the team grid stays empty until a request succeeds. No second request is ever sent, though. On a flaky connection at the moment the screen opens, the home and away pickers are useless until the user leaves and comes back. Each home or away tap calls chooseTeamView.showAtLocation directly, whether or not memberList has anything in it.

The parsing path in getActivityParticipantsListener has a related weakness. It calls memberList.clear() before parsing and adds each ParticipantsInfo as it goes. If any entry lacks one of "id", "logo", "name" or "city_name", getString throws partway through. The catch only prints the stack trace, so memberList is left holding just the entries parsed before the bad one, and the grid is not refreshed. Because memberList is the very list handed to the grid adapter, the next redraw shows that partial set.

Here is a concrete case. Say the request at construction fails with a network error. The error listener shows the message, and memberList has zero entries. The user taps the home side of row 2: selectItemIndex becomes 2, selectHome becomes true, and an empty popup opens. Every later tap does the same. With the new behaviour, the same tap finds memberList empty. It remembers row 2's RoundDataInfo, the home side and the anchor view, shows a short loading toast, and sends the members request again. If that response carries three entries, memberList is filled with them, the grid is refreshed, and the popup opens with selectItemIndex and selectHome set back to row 2 and home.

A second case is a successful response whose second entry has no "city_name". Today memberList ends up with one participant in it. With the new behaviour, the entries are read into a separate list and only replace memberList once the whole array has been read. The previous contents survive, and a tap waiting on that response gets a "could not load" toast instead of a popup.

I want the retry to happen on demand, at the moment the user actually needs the teams. An automatic retry loop in the error listener would keep hitting the server while nobody is looking at the picker. It would also have no natural stopping point. A tap is a clear signal, and it also covers the case where the first request succeeded but the activity had no participants yet. An empty result and a failed result both leave memberList empty, so a single check, memberList.isEmpty(), decides whether to show the popup or fetch first.

Concurrent requests need a guard. The constructor's request may still be in flight when the user taps, and impatient users tap several times. A boolean participantsLoading is set in getActivityParticipants right before sending. It is cleared at the top of the success listener and in the error listener. While it is true, getActivityParticipants returns at once, and the tap only records what it wants. Whichever response comes back then serves that waiting tap. The boolean is cleared before ResponseHelper is built, so even an unexpected runtime exception in parsing cannot leave it stuck.

Remembering the pending tap takes some care, because selectItemIndex is shared by every picker. Between the tap and the response, the user might press the time button or the address line of another row, which overwrites selectItemIndex. Rows might also be deleted, shifting every index after them. So I store the RoundDataInfo itself, not its index, along with the side and the anchor view. When the data arrives, I look the row up again by reference, the same way deleteGroup already finds its row after earlier removals. Only then do I set selectItemIndex and selectHome and open the popup. If the row is no longer in the list, nothing opens. A newer tap simply replaces the stored one, so the latest intent wins.

The anchor is the relativeLayout of the row's holder, which the list may have recycled for a different row by the time the response lands. That does not matter for placement: the popup is shown with Gravity.BOTTOM and zero offsets, so the anchor only supplies a window. It does matter if the view is detached or the activity is finishing, so I check anchor.getWindowToken() and activity.isFinishing() before showing. A response that arrives after the user has left the screen then does nothing.

If the fresh response succeeds but still contains no entries, opening an empty grid would repeat today's dead end. Instead I show a short toast saying there are no teams to choose from and drop the pending tap. The next tap asks again, which is fine if participants join in the meantime. The server-side failure branch keeps its Tool.ShowError call, and the network error listener keeps its own. Both now also clear the pending tap, so a later success from some other request does not pop the picker open unexpectedly.

The texts I need are short toasts. The file has no resource ids for them, and I will not invent resource ids, so I use Chinese literals as the delete confirmation already does with "确定删除赛事？". I leave the existing error paths and their messages exactly as they are.

On the calling side nothing changes: both activities construct the adapter with the same five arguments. Home and away taps keep setting selectItemIndex and selectHome before anything else, so the grid's item click still writes into the right row whenever the popup is opened directly. The only visible differences are the on-demand retry, the toasts, that an empty grid is no longer shown, and that a parse error no longer leaves a partial list.

Several comments become false and need mending. The class header needs to say the request is repeated when a side is tapped on an empty grid. The javadoc of getActivityParticipants needs to mention that it is skipped while one is pending. The success listener's comment about partial lists after a parse error has to go. The error listener's remark about the grid staying empty until a request succeeds must say that the next tap sends a new one. The home click comment also changes to describe the new helper.

A test should check the following. A tap with an empty memberList sends exactly one members request, and none while the constructor's request is still out. A successful response then opens the popup with selectItemIndex pointing at the tapped row, even after a row above it was removed while waiting. A response with a malformed entry leaves memberList unchanged. A failed request followed by another tap sends a second request. An empty successful response shows the toast and opens no popup.

@@ -4,7 +4,8 @@
  * index in selectItemIndex, and for team picks the side in selectHome. It then opens one of three
  * shared pickers: the date dialog, the team grid popup, or the address popup. Each picker's
  * callback writes into list.get(selectItemIndex) and refreshes the list. The team grid is filled
- * by a participants request sent from the constructor. Deleting a row either removes it locally or
+ * by a participants request sent from the constructor, and requested again when a side is tapped
+ * while the grid is still empty. Deleting a row either removes it locally or
  * asks the server first; both paths post a REMOVE_MODEL message carrying the removed index to the
  * caller's handler.
  */
@@ -103,6 +104,22 @@
 	 */
 	private boolean selectHome = false;
 
+	/**
+	 * True while an activity_members_list request is in flight, so the constructor and repeated
+	 * taps never send a second one at the same time.
+	 */
+	private boolean participantsLoading = false;
+
+	/**
+	 * The row, side and anchor of a team tap made while the grid was empty. The popup is opened for
+	 * them once the participants arrive; a later tap replaces them.
+	 */
+	private RoundDataInfo pendingTeamItem;
+
+	private boolean pendingTeamHome = false;
+
+	private View pendingTeamAnchor;
+
 	// 选择主客
 	private Button button_selectteam_schedule_cancel;
 
@@ -238,8 +255,9 @@
 				selectItemIndex = position;
 				selectHome = true;
 				// The team popup is shared by all rows; selectItemIndex and selectHome set just
-				// above decide which row and side its grid click changes.
-				chooseTeamView.showAtLocation(holder1.relativeLayout_scheduleaddgroup_item_time, Gravity.BOTTOM, 0, 0);
+				// above decide which row and side its grid click changes. If no teams are loaded
+				// yet, they are requested and the popup opens when they arrive.
+				openChooseTeamView(holder1.relativeLayout_scheduleaddgroup_item_time);
 			}
 		});
 
@@ -261,7 +279,7 @@
 			{
 				selectItemIndex = position;
 				selectHome = false;
-				chooseTeamView.showAtLocation(holder1.relativeLayout_scheduleaddgroup_item_time, Gravity.BOTTOM, 0, 0);
+				openChooseTeamView(holder1.relativeLayout_scheduleaddgroup_item_time);
 			}
 		});
 
@@ -597,11 +615,83 @@
 	}
 
 	/**
+	 * Opens the shared team popup for the row and side already stored in selectItemIndex and
+	 * selectHome. While memberList is still empty, the tap is remembered and the participants are
+	 * requested again; the popup opens once they arrive.
+	 */
+	private void openChooseTeamView(View anchor)
+	{
+		if (!memberList.isEmpty())
+		{
+			chooseTeamView.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+			return;
+		}
+		pendingTeamItem = list.get(selectItemIndex);
+		pendingTeamHome = selectHome;
+		pendingTeamAnchor = anchor;
+		Toast.makeText(activity, "正在加载参赛队伍，请稍候", Toast.LENGTH_SHORT).show();
+		getActivityParticipants();
+	}
+
+	/**
+	 * Opens the team popup for a tap that waited on the participants request, if there is one.
+	 */
+	private void openPendingChooseTeamView()
+	{
+		if (pendingTeamItem == null)
+		{
+			return;
+		}
+		RoundDataInfo item = pendingTeamItem;
+		boolean home = pendingTeamHome;
+		View anchor = pendingTeamAnchor;
+		clearPendingTeamView();
+		if (memberList.isEmpty())
+		{
+			Toast.makeText(activity, "暂无可选择的参赛队伍", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The row is looked up again by reference, since rows may have been removed while the
+		// request was pending.
+		int index = -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == item)
+			{
+				index = i;
+				break;
+			}
+		}
+		// Nothing opens if the row has gone, the screen is closing or the anchor is detached.
+		if (index < 0 || activity.isFinishing() || anchor.getWindowToken() == null)
+		{
+			return;
+		}
+		selectItemIndex = index;
+		selectHome = home;
+		chooseTeamView.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void clearPendingTeamView()
+	{
+		pendingTeamItem = null;
+		pendingTeamHome = false;
+		pendingTeamAnchor = null;
+	}
+
+	/**
 	 * Sends a signed activity_members_list request for this activity, using the same timestamp and
-	 * user-guid token scheme as deleteGroup.
+	 * user-guid token scheme as deleteGroup. Does nothing while an earlier request is still
+	 * pending.
 	 */
 	private void getActivityParticipants()
 	{
+		// Only one members request at a time; a tap during it waits for that response.
+		if (participantsLoading)
+		{
+			return;
+		}
+		participantsLoading = true;
 		LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(activity).getUserInfo();
 		HashMap<String, String> memberListMap = new HashMap<String, String>();
 		memberListMap.put("actioncode", "activity_members_list");
@@ -625,12 +715,14 @@
 		@Override
 		public void onResponse(JSONObject response)
 		{
+			participantsLoading = false;
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK())
 			{
-				// The old entries are cleared before parsing. If parsing throws, the list keeps
-				// only the entries added before the error and the grid is not refreshed.
-				memberList.clear();
+				// The entries are parsed into a separate list first and replace memberList only
+				// when the whole response has been read, so a parse error keeps the previous
+				// entries instead of a partial list.
+				ArrayList<ParticipantsInfo> loadedList = new ArrayList<ParticipantsInfo>();
 				try
 				{
 					// Reads the first element of the data array. Its activity_type is copied onto
@@ -648,19 +740,30 @@
 						info.setParticipants_logo(entrantJo.getString("logo"));
 						info.setParticipants_nickname(entrantJo.getString("name"));
 						info.setParticipants_loaction(entrantJo.getString("city_name"));
-						memberList.add(info);
+						loadedList.add(info);
 					}
-					selectScheduleTeamAdapter.notifyDataSetChanged();
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-				}
+					// A tap waiting for this response is told the teams could not be loaded.
+					if (pendingTeamItem != null)
+					{
+						clearPendingTeamView();
+						Toast.makeText(activity, "参赛队伍加载失败", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				memberList.clear();
+				memberList.addAll(loadedList);
+				selectScheduleTeamAdapter.notifyDataSetChanged();
+				openPendingChooseTeamView();
 			}
 			else
 			{
 				// A server-side failure shows the error code and message from the response instead
-				// of changing the list.
+				// of changing the list; a tap waiting for it is dropped.
+				clearPendingTeamView();
 				Tool.ShowError(activity, rh.getErrorCode(), rh.getErrorMessage());
 			}
 		}
@@ -671,8 +774,11 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
-			// Used only by the participants request; a failure leaves memberList as it was, so the
-			// team grid stays empty until a request succeeds.
+			// Used only by the participants request; a failure leaves memberList as it was. A
+			// tap waiting for this request is dropped, and the next tap on an empty grid sends
+			// a new request.
+			participantsLoading = false;
+			clearPendingTeamView();
 			Tool.ShowError(activity, "", error.getMessage());
 		}
 	};
